ScheduleUiState.from gives a schedule a different id whenever another schedule ahead of it is added, removed or moved, so the same schedule looks like a new one. Its id should survive such changes, while ids within one list stay distinct even for repeated scheduleIds. Order and index stay.

The id that from builds joins the asset id, the list position i and the scheduleId. The position is there for a good reason, which the comment states: two schedules in one list can share a scheduleId, and their ids still have to differ. The cost is that every id also depends on whatever stands earlier in the list. For asset "a1" with schedules "s3" and "s9", "s9" gets "a1_1_s9". Once "s3" is deleted, the same "s9" becomes "a1_0_s9". Anything that matches states by id, probably list item keys in the UI, then takes an unchanged schedule for a new one.

Dropping the number altogether would make ids stable but would bring back the collision between equal scheduleIds. What is needed is a number that only separates duplicates. I therefore count how often each scheduleId has already occurred in the list and put that count where the position stands now. With this, "s9" gets "a1_0_s9" both before and after "s3" is deleted. The three-part form stays, and index is still the position, since that field is meant to describe it.

For the scheduleIds "s9", "s4", "s9" the present ids are "a1_0_s9", "a1_1_s4" and "a1_2_s9"; they become "a1_0_s9", "a1_0_s4" and "a1_1_s9", which are still distinct. Schedules that share a scheduleId can still swap or shift ids among themselves when one of them goes away, because nothing in the id tells them apart except their order. The map key type is String?, so the count works whether or not scheduleId is nullable.

The middle number no longer equals index, so I still have to check that no other code reads the position out of the id; that seems unlikely with index available. The comments that describe the id need to change as well. A test should pin down that removing or moving a different schedule leaves an id alone, that repeated scheduleIds give distinct ids, and that index follows the input order.

@@ -1,7 +1,8 @@
 /*
  * Pairs each schedule with its asset's id, name and position so that schedules can be listed per
  * asset. It also provides two sample states with preset values and a debug log helper used by this
- * package. from keeps the input order and uses the position as the index.
+ * package. from keeps the input order and uses the position as the index; an id does not change
+ * when schedules with other scheduleIds are added, removed or moved.
  */
 package com.ixvetix.home.automations
 
@@ -20,20 +21,25 @@
 ) {
   companion object {
     /**
-     * The id joins asset id, position and schedule id, so asset "a1", position 0 and schedule "s9"
-     * give "a1_0_s9"; the position keeps ids distinct even when two schedules in one list share a
-     * scheduleId. A null asset name becomes empty.
+     * The id joins asset id, occurrence and schedule id, where the occurrence counts the earlier
+     * schedules in the list with the same scheduleId. Asset "a1" and schedule "s9" give "a1_0_s9"
+     * at any position, and a second "s9" in the same list gives "a1_1_s9", so ids stay distinct.
+     * A null asset name becomes empty.
      */
-    fun from(schedules: List<ScheduleData>, asset: AssetViewData): List<ScheduleUiState> =
-      schedules.mapIndexed { i, schedule ->
+    fun from(schedules: List<ScheduleData>, asset: AssetViewData): List<ScheduleUiState> {
+      val occurrences = mutableMapOf<String?, Int>()
+      return schedules.mapIndexed { i, schedule ->
+        val occurrence = occurrences[schedule.scheduleId] ?: 0
+        occurrences[schedule.scheduleId] = occurrence + 1
         ScheduleUiState(
-          id = "${asset.id()}_${i}_${schedule.scheduleId}",
+          id = "${asset.id()}_${occurrence}_${schedule.scheduleId}",
           assetId = asset.id(),
           assetName = asset.name().orEmpty(),
           index = i,
           schedule = schedule
         )
       }
+    }
 
     /**
      * A sample weekly, enabled, whole-home schedule; every field has a default and can be
